The quote table shows misleading numbers for any row whose latest, open, high, low or previous-close price comes back as 0. This happens for a stock that has not traded yet today, or a new listing with no previous close. Such a row shows a zero price, a change and percent that look like a full crash, and an up or down color that means nothing. These rows should show a placeholder in a neutral color. Any change, percent or amplitude that depends on a missing price should be blanked the same way. Rows with real prices must look exactly as they do now.

Every record in a 2955 reply is decoded in one fixed pass. The code reads dec, skips a byte, then reads isClosedTemp, jinkai, nowPrice, zuigao and zuidi as ints, followed by the volume fields and the optional masked fields. After that it fills columns 2 to 17 from those values. The price columns go straight through TextUtil.formatValue(value, dec). The derived columns call TextUtil.formatChange(nowPrice, isClosedTemp), TextUtil.formatPercent(nowPrice, isClosedTemp, dec) and TextUtil.formatDiff((zuigao - zuidi), isClosedTemp). The colors for 最新, 开盘, 最高 and 最低 come from TextUtil.colorOf(value, isClosedTemp), and columns 3 and 4 copy column 2's color.

No part of that path asks whether a price is actually present. In a quote feed, a price int of 0 is how an absent price arrives. A stock that has not printed a trade yet today has nowPrice, jinkai, zuigao and zuidi all at 0. A fresh listing can have isClosedTemp at 0. The loop treats those zeros as real prices, so the row is wrong in several ways at once.

Here is an example row with dec 2, isClosedTemp 1250 and everything else 0. 最新 becomes formatValue(0, 2), probably "0.00". 涨幅 and 涨跌 are computed against 1250 from a price of 0, so they probably read as a complete fall. colorOf(0, 1250) probably picks the fall color, and columns 3 and 4 inherit it. 开盘, 最高 and 最低 also show zero in the fall color. 振幅% is formatDiff(0, 1250), which probably reads as zero amplitude and happens to be harmless. Only 昨收 is correct. A user scanning the table sees a row that looks like it collapsed, when it simply has not traded.

Now take the opposite case: isClosedTemp 0 and nowPrice 1180. formatChange and formatPercent are asked for a change relative to nothing. Depending on how TextUtil handles a zero base, that is probably a meaningless huge number or a division problem. Any exception thrown inside the loop is caught at the bottom of handleResponse. The catch sets startId back to lastId and discards the whole reply, so one bad row could hide every row in the page. Even without an exception, colorOf(1180, 0) tints the price as if it had risen.

The fix I want is to treat 0 as "absent" for the five price fields, and only for display. The reads themselves must not change. The reader is sequential and the optional fields follow in mask order, so touching anything before the formatting would misalign every later read. All decisions therefore happen after the record is fully read and just before the cells are filled.

I am adding two private constants. NO_VALUE is the placeholder text "--". NEUTRAL_COLOR is -1, the value the code already uses for 昨收, 振幅%, 量比 and 市净. I am also adding two small private helpers. priceText(value, dec) returns NO_VALUE for 0 and TextUtil.formatValue(value, dec) otherwise. priceColor(value, base) returns NEUTRAL_COLOR when either value or base is 0 and TextUtil.colorOf(value, base) otherwise. When both are nonzero, each helper is exactly the call it replaces, so rows with real prices are unchanged cell for cell.

The derived columns need both inputs. After the reads I compute two booleans. hasChange is nowPrice != 0 && isClosedTemp != 0, and it guards 涨幅 and 涨跌. hasRange is zuigao != 0 && zuidi != 0 && isClosedTemp != 0, and it guards 振幅%. When either flag is false the cell gets NO_VALUE instead of the TextUtil call. Columns 3 and 4 keep copying column 2's color. Column 2's color is now neutral whenever either nowPrice or isClosedTemp is missing, so the copy gives the right answer in both cases. I am extending that inline comment to say so.

I considered two other approaches and rejected both. The first was to put the zero check inside TextUtil.formatValue or colorOf. Those helpers are shared, and other screens may legitimately format a 0, for example a zero volume or a zero ratio. Changing them would alter behavior well beyond this table. The second was to drop rows that lack a price. That would break the link between row positions and startId, getBeginId and allLength that the scroll and mode logic depend on. The reply's row count must stay the row count that is applied. Blanking cells keeps the row, its code and name, and its labels entries intact.

I am deliberately leaving several columns alone. 成交量 and 成交额 are still formatted with UrlNavigator.formatAmount: a zero volume is a true zero, not an absent value. 涨速%, 换手%, 量比, 委比% and the 市盈/市净 pair already have their own semantics. Their absence is handled by the colorMask bits leaving them at 0. Blanking them would be a different decision from the one asked for here. 昨收 goes through priceText, so a missing previous close shows NO_VALUE in the -1 color it already had.

Applying the rule to the earlier examples gives the following. With isClosedTemp 1250 and the rest 0, 最新, 涨幅, 涨跌, 开盘, 最高, 最低 and 振幅% all show "--" in -1. 昨收 still shows formatValue(1250, 2). With isClosedTemp 0 and nowPrice 1180, 最新 shows formatValue(1180, 2) in -1. 涨幅, 涨跌, 昨收 and 振幅% show "--", and no TextUtil call ever receives a zero base. With a normal row, say 1250 and 1300, every text and color is what it is today.

A few edge cases need checking. A genuinely negative price cannot be confused with absence, because only exact 0 is tested. If zuigao is present but zuidi is 0, the row still has a high and shows it with its color. 最低 shows "--", and amplitude shows "--" because one bound is missing. The new branches allocate nothing and throw nothing, so the catch block and its startId recovery behave as before. Nothing changes in the request side or in how modes 0 and 1 are chosen.

The TableView receives plain strings, so "--" renders like any other text. Columns 2 and 3 remain clickable headers through canClick, and ordering is requested from the server through turn rather than by sorting these strings, so the placeholder does not disturb ordering. The class comment and the handleResponse comment both describe the decode, so I am extending them to state the rule for zero prices. I am also adding short field comments for the two new constants.

A test should feed handleResponse a synthetic reply with three rows: one fully priced, one with nowPrice, jinkai, zuigao and zuidi at 0, and one with isClosedTemp at 0. For the priced row it should assert that columns 2 to 11 match what the existing TextUtil calls produce. For the untraded row it should assert NO_VALUE and -1 in columns 2, 3, 4, 8, 9, 10 and 11, and a real 昨收. For the row without a previous close it should assert NO_VALUE in 3, 4, 5 and 11, neutral colors in 2, 8, 9 and 10, and a formatted 最新. It should also confirm that the reply is applied rather than swallowed by the catch, which means all three rows reach table.addRowData.

@@ -2,7 +2,8 @@
  * Runs a paged quote table over the market connection. Module and tab choices reset the window and
  * send request 2955; scroll callbacks fetch rows above or below; handleResponse decodes each reply
  * into 18 text and color columns for the TableView. Comparing startId with lastId decides whether
- * a reply updates rows in place or moves the window.
+ * a reply updates rows in place or moves the window. Price fields that arrive as 0 carry no price
+ * and are shown as a placeholder in a neutral color, together with the columns derived from them.
  */
 package com.melnero.gpad.view;
 
@@ -22,6 +23,15 @@
 	private TableView table;
 	private BaseActivity host;
 	private int allLength;
+	/**
+	 * Shown in price columns whose value the reply leaves at 0, and in the columns derived from
+	 * them.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Color for cells that carry no rise or fall, the same -1 used for 昨收 and 振幅%.
+	 */
+	private static final int NEUTRAL_COLOR = -1;
 	private String headers[] = { "代码", "名称", "最新", "涨幅", "涨跌", "昨收",
 			"成交量", "成交额", "开盘", "最高", "最低", "振幅%", "涨速%", "换手%", "量比", "委比%",
 			"市盈", "市净" };
@@ -146,7 +156,9 @@
 	/**
 	 * Reads a header of four unsigned shorts (skipped, field mask, total length, row count), then
 	 * one record per row. Any exception restores startId to lastId, so the next scroll resumes
-	 * from the window last applied.
+	 * from the window last applied. A latest, open, high, low or previous-close price of 0 is
+	 * treated as absent: its cell shows NO_VALUE in NEUTRAL_COLOR, and change, percent and
+	 * amplitude are blanked the same way when a price they need is absent.
 	 */
 	public void handleResponse(Response response) {
 
@@ -245,27 +257,35 @@
 						ShiJin = (reader.readSignedInt());
 					}
 
+					// A price of 0 means the field is absent for this row: no trade yet today, or no
+					// previous close for a new listing. Change, percent and amplitude need both the
+					// price and isClosedTemp, so they fall back to NO_VALUE when either is missing.
+					boolean hasChange = nowPrice != 0 && isClosedTemp != 0;
+					boolean hasRange = zuigao != 0 && zuidi != 0
+							&& isClosedTemp != 0;
+
 					long chengjiao_num_l = TextUtil.scaleToLong(lZongLiang);
 					long chengjiao_all_l = TextUtil.scaleToLong(cjNum) * 10000;
 
-					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.formatValue(nowPrice, dec);// "最新";
-					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.colorOf(nowPrice, isClosedTemp);
+					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceText(
+							nowPrice, dec);// "最新";
+					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceColor(
+							nowPrice, isClosedTemp);
 					myi++; // 3
-					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.formatChange(nowPrice, isClosedTemp);// "涨幅";
-					// Columns 3 and 4 reuse column 2's color.
+					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = hasChange ? TextUtil
+							.formatChange(nowPrice, isClosedTemp) : NO_VALUE;// "涨幅";
+					// Columns 3 and 4 reuse column 2's color, which is neutral when either
+					// nowPrice or isClosedTemp is missing.
 					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = tableColor[moShuZuKaushi
 							+ (Math.abs(i - stockNum))][2];
 					myi++; // 4
-					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.formatPercent(nowPrice, isClosedTemp, dec);// "涨跌";
+					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = hasChange ? TextUtil
+							.formatPercent(nowPrice, isClosedTemp, dec) : NO_VALUE;// "涨跌";
 					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = tableColor[moShuZuKaushi
 							+ (Math.abs(i - stockNum))][2];
 					myi++; // 5
-					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.formatValue(isClosedTemp, dec);// "昨收";
+					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceText(
+							isClosedTemp, dec);// "昨收";
 					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = -1;
 					myi++; // 6
 					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = UrlNavigator
@@ -276,23 +296,23 @@
 							.formatAmount(chengjiao_all_l);// "成交额"
 					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = -16711681;
 					myi++; // 8
-					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.formatValue(jinkai, dec);// "开盘";
-					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.colorOf(jinkai, isClosedTemp);
+					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceText(
+							jinkai, dec);// "开盘";
+					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceColor(
+							jinkai, isClosedTemp);
 					myi++; // 9
-					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.formatValue(zuigao, dec);// "最高";
-					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.colorOf(zuigao, isClosedTemp);
+					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceText(
+							zuigao, dec);// "最高";
+					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceColor(
+							zuigao, isClosedTemp);
 					myi++; // 10
-					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.formatValue(zuidi, dec);// "最低";
-					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.colorOf(zuidi, isClosedTemp);
+					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceText(
+							zuidi, dec);// "最低";
+					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = priceColor(
+							zuidi, isClosedTemp);
 					myi++; // 11
-					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
-							.formatDiff((zuigao - zuidi), isClosedTemp);// "振幅%";
+					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = hasRange ? TextUtil
+							.formatDiff((zuigao - zuidi), isClosedTemp) : NO_VALUE;// "振幅%";
 					tableColor[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = -1;
 					myi++; // 12
 					data[moShuZuKaushi + (Math.abs(i - stockNum))][myi] = TextUtil
@@ -386,6 +406,26 @@
 	}
 
 	/**
+	 * A price field of 0 means the row has no such price yet, so it is shown as NO_VALUE rather
+	 * than as a zero price.
+	 */
+	private String priceText(int value, int dec) {
+		if (value == 0)
+			return NO_VALUE;
+		return TextUtil.formatValue(value, dec);
+	}
+
+	/**
+	 * Colors a price against the previous close only when both are present; otherwise the cell
+	 * stays neutral, since a move from or to 0 is no real rise or fall.
+	 */
+	private int priceColor(int value, int base) {
+		if (value == 0 || base == 0)
+			return NEUTRAL_COLOR;
+		return TextUtil.colorOf(value, base);
+	}
+
+	/**
 	 * Module 5100 makes column 0 the clicked header with no per-column taps; all others use column
 	 * 3 and canClick. Page size returns to 35.
 	 */
